When the loading list needs orange plates because one entry forces them on its own, the summary plate cell turns orange, but nothing says which entry caused it. With a long list the user has to guess or remove rows one by one to find it. Each row whose entry alone forces plates should be marked visibly in the table, in the same orange plate style as the summary. The mark should follow quantity edits as they are typed and disappear when the entry stops forcing plates, so the user can see at once what to change.

The summary row gets its plate decision from isOrangePlateRequired. That method walks transportList, calls Globals.checkOrangePlates with each entry's Adr and quantity, and casts the result to an int code. If the code equals ORANGE_PLATES_YES, which the inline comment gives as -2, it returns true at once. If the code equals ORANGE_PLATES_NO, given as -1, the entry is skipped. Any other value is added to gTotal, and the final answer is gTotal > ORANGE_PLATES_MAX_POINTS. updateSummary turns that boolean into border_plate or border_green on tv_transport_plates. The rows themselves only show the entry's points number, so the early-return case, where a single entry decides the outcome, never reaches the table.

That is the gap I want to close. Only the forcing case gets a per-row mark. When plates are needed because the summed points pass the limit, no single entry is to blame, and marking every counted row would tell the user nothing the summary doesn't already say. So the rule for a row is narrow: mark it if and only if its own code is ORANGE_PLATES_YES.

To keep the row mark and the summary decision in agreement, I want both to read the code the same way. I'll pull the call into a small getOrangePlatePoints(Transport) helper and add isOrangePlateForced(Transport), which applies the same (int) cast and comparison with ORANGE_PLATES_YES that isOrangePlateRequired uses. isOrangePlateRequired then calls the helper in place of the direct Globals call. Its loop, its early return and its strict greater-than against the limit stay exactly as they are, so the summary behaves as before. I considered letting isOrangePlateRequired report which index forced plates. But it stops at the first match, and several entries can force plates at once, so a per-entry test is the better fit.

For the visual I'll reuse R.drawable.border_plate, the drawable the summary already uses for its plate cell, and put it on the row's tvTransportPoints cell. Points are what the plate rule is about, and the same style ties the row to the summary. Clearing the mark is the awkward part. I don't want to assume the row layout gives that cell no background, so setting resource 0 could wipe a styled background. Instead, while the row is built, I capture the cell's original Drawable through getBackground and restore it with setBackground when the entry no longer forces plates. That needs an import of android.graphics.drawable.Drawable.

The marker goes in updatePlateMarker(TextView, Drawable, int pos). It takes a position rather than a Transport because the quantity watcher is an anonymous class inside populateTransportList. There the parameter named transportList shadows the field, and the existing helpers such as recalculatePoints and updateNote already work by index against the field with a bounds check. updatePlateMarker follows that pattern: a null list or pos >= size returns without touching the cell. Positions are never negative, since currentRow is i - 1 after a pre-increment from 0.

There are two call sites. First, while the row is built, right after currentRow is known, I capture the background and apply the marker, so a freshly loaded or rebuilt list shows the marks at once. Second, in the quantity watcher's afterTextChanged, after recalculatePoints has run. recalculatePoints calls Transport.recalculatePoints(quantity), which probably stores the new quantity on the model, so the following checkOrangePlates call sees the typed value. I'll also have the watcher write the points text through the captured tvTransportPoints local, which is effectively final, instead of looking it up again with findViewById. It is the same view, so nothing changes there. The comment above that block lists what is refreshed after recalculatePoints, and it has to name the marker too.

Other paths need nothing extra. removeTransport and removeTransportAll go through populateTransportList, which rebuilds every row, so the marks are recomputed with the rows' new indexes. onResume and onStart also call populateTransportList. Clearing the quantity field fails isCreatable, so neither the points nor the marker change, which matches how the stored quantity is left alone in that case.

As an example, take a list with two entries where checkOrangePlates returns -2 for the first and some positive points for the second. Today the summary plate cell is orange and both rows look alike. Afterwards the first row's points cell carries border_plate, and the second keeps its original background. If the user then lowers the first entry's quantity until its code is no longer ORANGE_PLATES_YES, the watcher restores that cell's background while typing. The summary then follows the usual sum rule. If a second entry returns -1, it is never marked, because -1 only excludes it from the total.

A test should load a list where one entry forces plates and assert that only that row's points cell has the plate border. It should then change that row's quantity to a value that no longer forces plates and assert that the cell's background is back to what it was. A third case should check that a list needing plates only through the summed points marks no row while the summary still shows border_plate.

@@ -10,6 +10,7 @@
 package com.eltanix.adrtool2021;
 
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
@@ -319,6 +320,10 @@
                     tvTransportPoints.setText(Globals.floatToString(transport.getPoints()));
 
                     final int currentRow = i - 1;
+                    // The cell's own background is kept so the plate marker can be taken off
+                    // again when a quantity change makes the entry stop forcing plates.
+                    final Drawable pointsBackground = tvTransportPoints.getBackground();
+                    updatePlateMarker(tvTransportPoints, pointsBackground, currentRow);
                     EditText etTransportQuantity = tableRow.findViewById(R.id.etTransportQuantity);
                     etTransportQuantity.setFilters(new InputFilter[]{new DecimalDigitsInputFilter(5, Globals.ADR_QUANTITY_DECIMALS)});
                     // The text is set before the watcher is attached, so filling a row does not
@@ -340,10 +345,11 @@
                             if (NumberUtils.isCreatable(editable.toString())) {
                                 float quantity = editable.length() > 0 ? Float.parseFloat(editable.toString()) : 0f;
                                 // recalculatePoints updates the model and the summary row first.
-                                // The row's own points cell and the per-category table are
-                                // refreshed afterwards.
+                                // The row's own points cell, its plate marker and the
+                                // per-category table are refreshed afterwards.
                                 String points = Globals.floatToString(recalculatePoints(currentRow, quantity));
-                                ((TextView) tableRow.findViewById(R.id.tvTransportPoints)).setText(points);
+                                tvTransportPoints.setText(points);
+                                updatePlateMarker(tvTransportPoints, pointsBackground, currentRow);
                                 updateQuantityCategoryMap();
                             }
                         }
@@ -507,15 +513,33 @@
     }
 
     /**
+     * Returns the orange-plate value of one entry for its current quantity: ORANGE_PLATES_YES
+     * when the entry alone forces plates, ORANGE_PLATES_NO when it is left out of the total, and
+     * otherwise the points it adds to that total.
+     */
+    private float getOrangePlatePoints(Transport transport) {
+        return Globals.checkOrangePlates(transport.getAdr(), transport.getQuantity());
+    }
+
+    /**
+     * True when this entry alone forces orange plates, read the same way as in
+     * isOrangePlateRequired.
+     */
+    private boolean isOrangePlateForced(Transport transport) {
+        return (int) getOrangePlatePoints(transport) == Globals.ORANGE_PLATES_YES;
+    }
+
+    /**
      * Stops at the first entry that forces plates. Otherwise it sums the remaining codes' points,
      * and plates are needed only when the sum is strictly greater than ORANGE_PLATES_MAX_POINTS,
-     * so a sum equal to the limit does not require them.
+     * so a sum equal to the limit does not require them. Entries that force plates are also
+     * marked in their own rows by updatePlateMarker.
      */
     private boolean isOrangePlateRequired() {
         float gTotal = 0f;
         if (transportList != null && !transportList.isEmpty()) {
             for (Transport transport : transportList) {
-                float points = Globals.checkOrangePlates(transport.getAdr(), transport.getQuantity());
+                float points = getOrangePlatePoints(transport);
                 // -2 forces orange plates, -1 excludes the entry from the total
                 int code = (int) points;
                 if (code == Globals.ORANGE_PLATES_YES)
@@ -525,6 +549,20 @@
             }
         }
         return gTotal > Globals.ORANGE_PLATES_MAX_POINTS;
+    }
+
+    /**
+     * Puts the orange plate border on a row's points cell while the entry at pos forces plates on
+     * its own, and gives the cell its original background back otherwise. Entries that only add
+     * points toward ORANGE_PLATES_MAX_POINTS are not marked. Out-of-range positions are ignored.
+     */
+    private void updatePlateMarker(TextView tvPoints, Drawable defaultBackground, int pos) {
+        if (transportList == null || transportList.size() <= pos)
+            return;
+        if (isOrangePlateForced(transportList.get(pos)))
+            tvPoints.setBackgroundResource(R.drawable.border_plate);
+        else
+            tvPoints.setBackground(defaultBackground);
     }
 
     /**
